The tests for moving a logged meal to another day hardly test time zones. In both, the meal falls on the same calendar day on the phone as in its own zone, so a picker that wrongly read the meal in the phone's zone would normally still pass. No case has a meal logged outside UTC, and the time picker is only tried with the phone east of the meal. Please cover phones on both sides of the meal's zone, meals from other zones and a clock change. Every existing check must stay, and the JVM's default zone must still be restored after each test.

The three time-zone tests share a purpose: whatever zone the phone is in, a logged meal keeps its own day and time when the member changes the other one. I want to know whether the values they use can tell a correct picker from one that reads the meal in the phone's zone. For the day tests the answer is mostly no.

Take mealOfAnotherTimeZoneMovedToTodayKeepsItsTimeOnThatDay. The phone is in Tokyo, the meal is at 2025-03-04T12:00:00Z in UTC, and the clock is fixed at 2025-03-05T03:00:00Z. A correct picker keeps noon UTC and moves it to 5 March, which gives the expected 2025-03-05T12:00:00Z. A picker that wrongly uses Tokyo sees 21:00 on 4 March, moves that to 21:00 on 5 March, and converts back to 2025-03-05T12:00:00Z. The two results are identical, so the assertion cannot separate them.

dayPickedForAMealOfAnotherTimeZoneIsTheDaySaved has the same weakness. Its own comment says 14:00 UTC is 09:00 or 10:00 in New York, the same day either way. Moving 09:00 New York time back one day lands on 14:00 UTC the day before, which is what the test expects. Only around a clock change would the wrong reading come out an hour off, and since the test uses the current date that would be luck.

The time test is in better shape. The dinner at 20:00 UTC on 4 March is 05:00 on 5 March in Tokyo, so the zones disagree on the day, and a wrong reading shows up as a day too late. But it only covers a phone ahead of the meal. With a phone behind it, the error would run the other way.

There is a second gap. Every meal in these three tests is in UTC. Code that ignored the meal's zone and always worked in UTC would satisfy them. The picker popup is handed a TimeZone when it is created, and no case gives it anything other than UTC.

The first case I add keeps the phone in Tokyo but moves the meal to 2025-03-04T20:00:00Z, with the clock at 2025-03-06T03:00:00Z and the picker set to 6, the day before the clock's. The correct answer is 20:00 UTC on 5 March, so 2025-03-05T20:00:00Z. A Tokyo reading sees 05:00 on 5 March, finds the picked day already there, and returns 2025-03-04T20:00:00Z. Now a wrong zone changes the result by a whole day.

The second case puts the phone in New York and the meal in Tokyo, at 08:00 on 5 March there, which is 2025-03-04T23:00:00Z. With the clock at 2025-03-06T12:00:00Z and the picker on today, the meal must end at 08:00 on 6 March in Tokyo, or 2025-03-05T23:00:00Z. Reading it in New York gives 18:00 on 6 March, and reading it in UTC gives 23:00 on 6 March. Both are 2025-03-06T23:00:00Z, so this one case rules out both mistakes.

I choose the clock values with care. If the phone's calendar day and the meal's day differ at the moment the picker opens, the test also has to decide whose today counts. The present tests do not settle that clearly, and it is not what I am asking about. In each new date case the clock's instant falls on the same date in both zones, so the expected value depends only on how the meal's time is read.

The third date case crosses a clock change. A meal at noon in New York on 8 March 2025 is 2025-03-08T17:00:00Z, and clocks there go forward on 9 March. Moved to that day, noon is 2025-03-09T16:00:00Z. A picker that adds 24 hours, or reads the meal in London where the phone is, gives 17:00 UTC instead. The popup probably sets calendar fields in the meal's zone and handles this, but that has to be confirmed by running it; the expected value follows from the rule the tests already state, that the meal keeps its time on the new day.

For the time picker I mirror the existing case. The phone is in New York and the meal is at 02:00 UTC on 5 March, which is 21:00 on 4 March there. Switching to PM must save 2025-03-05T14:00:00. A picker that took the day from New York would save 4 March. I leave this one in UTC on purpose: the stored date and time is a string without an offset, and with a UTC meal there is no doubt about what that string means. Cases in other zones go through the popup, which takes a real instant.

Seven tests that each save, set and restore the default zone by hand would be a lot of repetition around a step that must not be forgotten, since that default is shared by later tests. I move it into one small helper, withPhoneIn, which takes the zone and the steps to run and restores the old zone in finally. A failing assertion thrown from the steps still passes through that finally, so the guarantee is the same as today. A JUnit rule would also work, but it would either apply to every test in the class or need its own way to pick a zone per test, which is more machinery than this needs.

The popup setup is also repeated for each date case, so I put it in pickDay, which takes the meal's instant, its zone, the clock's instant and the picker value, and returns the reported dates. Returning the list rather than a single date keeps the present check that exactly one date is reported. The clock uses the system default zone; inside withPhoneIn for Tokyo that is Asia/Tokyo, so the converted test gets the same clock it builds now.

The three existing tests keep their names, inputs and expected values. They are still worth having for the callback, the saved format and the ordinary case; they just cannot carry the zone question alone. The opening comment needs attention too, because it speaks of three time-zone tests that restore the zone in finally, and neither the count nor the place would stay true. The class description can mention the zones as well.

What these tests should pin down is narrow: the picked day is applied in the meal's own zone, the untouched half of the date and time stays put, and this holds with the phone on either side of it. If a new case fails on first run, I would look at the picker before doubting the expected value, since each one can be worked out by hand from the zone offsets.

@@ -3,10 +3,10 @@
  * bare FragmentActivity. Its buttons record started-for-result intents, from which the tests build
  * MyFoodActivity, MyFoodLogCalendarActivity or the crop screen. Each test walks the flow, then
  * hands the started activity's result code and intent back to the host with receiveResult so the
- * food log can react. Some tests first seed meals through NutritionService. The three time-zone
- * tests change the JVM's default zone and restore it in finally, because that default is shared by
- * all later tests. shows() idles the main looper 20 ms before each text check so pending layout
- * has run.
+ * food log can react. Some tests first seed meals through NutritionService. The time-zone tests
+ * run inside withPhoneIn, which changes the JVM's default zone and restores it afterwards, because
+ * that default is shared by all later tests; they put the phone both east and west of the meal's
+ * zone. shows() idles the main looper 20 ms before each text check so pending layout has run.
  */
 package com.drarirel.amp.features.myfood;
 
@@ -76,7 +76,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A meal logged by text or photo is analysed into its foods and shows in the food log; the day's summary; favourites. */
+/**
+ * A meal logged by text or photo is analysed into its foods and shows in the food log; the day's summary; favourites;
+ * a meal's day and time changed on a phone in another time zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFoodActivityTest {
     @Rule
@@ -272,35 +275,41 @@
     @Test
     public void mealOfAnotherTimeZoneMovedToTodayKeepsItsTimeOnThatDay() {
         // The phone is in Tokyo, where it is 5 March; the meal was logged at noon UTC the day before.
-        TimeZone phone = TimeZone.getDefault();
-        // The default zone is changed before any view is built, so everything below reads Tokyo
-        // time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            List<Date> picked = new ArrayList<>();
-            // The fixed clock is 03:00 UTC, 12:00 in Tokyo, on the day after the meal's UTC day;
-            // the picked date reaches the test through picked::add.
-            MyFoodSingleDatePickerPopup popup = MyFoodSingleDatePickerPopup.Companion.create(host,
-                    Date.from(Instant.parse("2025-03-04T12:00:00Z")), TimeZone.getTimeZone("UTC"), picked::add,
-                    Clock.fixed(Instant.parse("2025-03-05T03:00:00Z"), ZoneId.of("Asia/Tokyo")));
-            popup.show();
-            popup.getBinding().npDate.setValue(7);
-            popup.getBinding().btnSave.performClick();
+        withPhoneIn("Asia/Tokyo", () -> {
+            // The clock is 03:00 UTC, 12:00 in Tokyo, on the day after the meal's UTC day.
+            List<Date> picked = pickDay("2025-03-04T12:00:00Z", "UTC", "2025-03-05T03:00:00Z", 7);
             // The result keeps noon UTC, the meal's own zone, and moves it to the clock's day.
             assertEquals(List.of(Date.from(Instant.parse("2025-03-05T12:00:00Z"))), picked);
-        } finally {
-            // Restores the zone for the tests that run after this one.
-            TimeZone.setDefault(phone);
-        }
+        });
+    }
+
+    @Test
+    public void mealOnAnotherDayThanThePhonesMovesToThePickedDay() {
+        // The phone is in Tokyo; the meal was logged at 20:00 UTC on 4 March, 05:00 on 5 March there.
+        withPhoneIn("Asia/Tokyo", () -> {
+            // The clock is on 6 March in both zones, so the day before is 5 March.
+            List<Date> picked = pickDay("2025-03-04T20:00:00Z", "UTC", "2025-03-06T03:00:00Z", 6);
+            // Read in Tokyo, the meal would already be on 5 March and would not move.
+            assertEquals(List.of(Date.from(Instant.parse("2025-03-05T20:00:00Z"))), picked);
+        });
+    }
+
+    @Test
+    public void mealOfATimeZoneAheadOfThePhoneMovedToTodayKeepsItsTimeOnThatDay() {
+        // The phone is in New York; the meal was logged in Tokyo at 08:00 on 5 March, which is 18:00
+        // on 4 March in New York.
+        withPhoneIn("America/New_York", () -> {
+            // The clock is on 6 March in both zones.
+            List<Date> picked = pickDay("2025-03-04T23:00:00Z", "Asia/Tokyo", "2025-03-06T12:00:00Z", 7);
+            // 08:00 on 6 March in Tokyo; read in New York or in UTC, it would be a day later.
+            assertEquals(List.of(Date.from(Instant.parse("2025-03-05T23:00:00Z"))), picked);
+        });
     }
 
     @Test
     public void timePickedForAMealOfAnotherTimeZoneKeepsItsDay() {
         // The phone is in Tokyo; the dinner was logged at 20:00 UTC on 4 March, 5 March in Tokyo.
-        TimeZone phone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
+        withPhoneIn("Asia/Tokyo", () -> {
             // 20:00 UTC is 05:00 the next day in Tokyo, UTC+9, so the two zones disagree on the
             // meal's day.
             MyFoodLogEditableViewModel meal = mealLoggedInUtc("2025-03-04T20:00:00", "DINNER");
@@ -314,17 +323,29 @@
             // The expected value keeps the meal's UTC day at 08:00; reading the day in Tokyo would
             // put it one day later.
             assertEquals("2025-03-04T08:00:00", meal.getEditedMyFoodLog().getDateTime());
-        } finally {
-            TimeZone.setDefault(phone);
-        }
+        });
+    }
+
+    @Test
+    public void timePickedOnAPhoneBehindTheMealsTimeZoneKeepsItsDay() {
+        // The phone is in New York; the dinner was logged at 02:00 UTC on 5 March, 4 March in New York.
+        withPhoneIn("America/New_York", () -> {
+            MyFoodLogEditableViewModel meal = mealLoggedInUtc("2025-03-05T02:00:00", "DINNER");
+            MyFoodDateAndTimeInputView input = inputFor(meal);
+            // The member moves it to 2 PM.
+            input.getBinding().timeContainer.performClick();
+            MyFoodSingleTimePickerPopup popup = (MyFoodSingleTimePickerPopup) ShadowDialog.getLatestDialog();
+            popup.getBinding().npAMPM.setValue(1);
+            popup.getBinding().btnSave.performClick();
+            // Reading the day in New York would put it one day earlier.
+            assertEquals("2025-03-05T14:00:00", meal.getEditedMyFoodLog().getDateTime());
+        });
     }
 
     @Test
     public void dayPickedForAMealOfAnotherTimeZoneIsTheDaySaved() {
         // The phone is in New York; the lunch was logged at 14:00 UTC today.
-        TimeZone phone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        withPhoneIn("America/New_York", () -> {
             // LocalDate.now() reads the default zone, so today is New York's day; 14:00 UTC there
             // is 09:00 or 10:00, the same day either way.
             LocalDate today = LocalDate.now();
@@ -337,10 +358,19 @@
             popup.getBinding().btnSave.performClick();
             // The saved value is the day before at the same 14:00 in the meal's zone.
             assertEquals(today.minusDays(1) + "T14:00:00", meal.getEditedMyFoodLog().getDateTime());
-        } finally {
-            // Restores the zone for the tests that run after this one.
-            TimeZone.setDefault(phone);
-        }
+        });
+    }
+
+    @Test
+    public void mealMovedAcrossAClockChangeOfItsTimeZoneKeepsItsTime() {
+        // The phone is in London; the meal was logged in New York at noon on 8 March, the day before
+        // the clocks there go forward.
+        withPhoneIn("Europe/London", () -> {
+            // The clock is on 9 March in both zones.
+            List<Date> picked = pickDay("2025-03-08T17:00:00Z", "America/New_York", "2025-03-09T18:00:00Z", 7);
+            // Noon in New York is 17:00 UTC before the change and 16:00 UTC after it.
+            assertEquals(List.of(Date.from(Instant.parse("2025-03-09T16:00:00Z"))), picked);
+        });
     }
 
     private static MyFoodLogEditableViewModel mealLoggedInUtc(String dateTime, String mealType) {
@@ -359,6 +389,34 @@
         host.setContentView(input);
         input.bindViewModel(meal);
         return input;
+    }
+
+    /** Runs the steps on a phone in the given time zone. */
+    private static void withPhoneIn(String zone, Runnable steps) {
+        TimeZone phone = TimeZone.getDefault();
+        // The default zone is changed before the steps build any view, so all of them read the
+        // phone's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            steps.run();
+        } finally {
+            // Restores the zone for the tests that run after this one.
+            TimeZone.setDefault(phone);
+        }
+    }
+
+    /** The dates the date picker reports for a meal when the given day is saved; 7 is the clock's day, 6 the one before. */
+    private static List<Date> pickDay(String loggedAt, String mealZone, String now, int day) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Date> picked = new ArrayList<>();
+        // The clock is fixed in the phone's zone; the picked date is collected through picked::add.
+        MyFoodSingleDatePickerPopup popup = MyFoodSingleDatePickerPopup.Companion.create(host,
+                Date.from(Instant.parse(loggedAt)), TimeZone.getTimeZone(mealZone), picked::add,
+                Clock.fixed(Instant.parse(now), ZoneId.systemDefault()));
+        popup.show();
+        popup.getBinding().npDate.setValue(day);
+        popup.getBinding().btnSave.performClick();
+        return picked;
     }
 
     private static void dayCells(View view, List<TextView> days) {
